The four clock checks (checkClockNudge, checkClockHold, checkClockStep and checkClockJump) can print a message that does not match what the clock did. If the time changes while a check is deciding, it may report time moving forward even though the clock has just stepped back. Each check should reach its verdict from one consistent observation after the start time, keeping the three existing messages.

Each of the four clock checks stores startTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests therefore judge two different moments, and the final else branch does not follow from either of them. It is meant to mean "later than the start", but what it really means is that the first reading was not earlier and the second was not equal. The comment in checkClockNudge describes this double reading without treating it as a fault.

A wrong verdict is easy to construct. Take a start of 200, a first reading of 200 and a second of 199, because the wall clock is set back in between. The first test fails since 200 is not less than 200, the second fails since 199 is not 200, and the check prints "Ok, time still moving forward" although no reading is later than the start. With a single reading of 200 the answer is "Time stood still!", and with a single reading of 199 it is "Time travelling, woo hoo!". Both agree with the value they are based on.

The smallest remedy is a local variable in each method, but the same three-way comparison is written out four times, and the fault sits in every copy. I prefer to keep the comparison once, in a helper that takes the start and the later reading as parameters. Each check still takes its own startTime first and then passes one further reading. Handing over both values, instead of letting the helper read the clock, means the helper cannot drift between its tests, and it can be exercised with chosen numbers. It needs no instance state, so it is static, and it is package-private like the checks themselves.

One shift in output is worth knowing about. When the start is 200, the first reading 200 and the second 201, the present code prints the forward message; with one reading of 200 it says that time stood still. That is the correct verdict for that reading, though the standstill message may turn up slightly more often on a fast device. Where both readings are 201, the result is the forward message before and after. The three texts, the order of the tests and the signatures of the four checks all stay as they are. The comment about reading once per test becomes false, so it gives way to one on the helper that states the new rule.

A test should call the helper with fixed pairs and capture standard output: 200 and 199 give the travelling message, 200 and 200 the standstill message, 200 and 201 the forward message. The four checks themselves depend on the real clock, so for them a test can only reasonably assert that exactly one of the three messages is printed per call.

@@ -40,11 +40,17 @@
 
     void checkClockNudge() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock once per test after startTime, so with start 200, later reads of 201 and
-        // 201 fall through both tests and print the forward message.
-        if (System.currentTimeMillis()<startTime){
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to now. The caller takes both readings, so
+     * every test here judges the same pair even if the clock changes in the meantime.
+     */
+    static void reportClock(long startTime, long now) {
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -57,35 +63,17 @@
 
     void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void showHelloGamma(String[] args) {
